A finished trip is queued and sent in the background, but the code that queued it never hears when the server has taken it. A screen therefore cannot mark a trip as delivered when that happens. Let whoever creates the sender optionally be told about each delivered trip, once it is out of the stored queue. Existing users must keep working unchanged.

The send pass already knows the outcome for every trip: session.sendTripFinished(trip) returns a boolean, and a false result puts the trip into listAfterSending. A true result is simply dropped. Storage is then cleared and refilled with the failures, tripList becomes listAfterSending, and the only trace of a delivery is that the trip is gone. The constructor takes nothing but a context, so an owner has no way to ask to be told.

I want an optional function parameter, onTripSent, that receives the TripInfo. Passing it at construction suits this class better than a property set later, because a pass could finish before a later assignment and its deliveries would go unreported. The default is null, so TripMeter, which builds the sender from a context alone, adds a trip and stops the timer, compiles and behaves as it does today. I also add @JvmOverloads, so that any Java code building the sender from a context alone keeps its one-argument constructor.

The timing of the call matters more than the parameter. Calling it inside the loop would be shortest, but at that point the trip is still in storage and the lock is held. A receiver that waits on another thread which in turn wants this lock would hang, and a slow receiver would hold up anyone queueing a trip. So I collect the accepted trips in sentTrips, declared ahead of the synchronized block, and report them after the block ends, when storage and tripList are already up to date.

Take a queue of A, B and C where the session refuses only B. Under the present lines listAfterSending is [B], storage ends up holding B, and nobody learns about A or C. Under the new lines storage and tripList end up the same, and onTripSent is then called with A and with C, in that order. If B goes through on the next pass, that pass reports B alone. If sendTripFinished throws on B instead, control leaves the block before storage is cleared, so A is not reported and stays queued; it is reported when a later pass completes. That keeps the reports in line with what storage says.

A receiver can throw too. By then the queue is already settled, but an exception escaping the reporting loop would rob the remaining trips of their call, so each call has its own catch that logs and moves on. The calls arrive on the sending thread, possibly before the constructor has returned, and the class comment has to say so, since a receiver that updates views must switch threads itself. A test should pin down that refused trips are not reported, that storage no longer holds a trip when its call arrives, that a throwing receiver does not silence the next trip, and that a sender built without a receiver still rewrites the queue as before.

@@ -14,7 +14,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class TripSender(context: Context) {
+/**
+ * onTripSent, when given, is called for each trip that the session reports as sent, after that
+ * trip has left the stored queue. The calls come from the sending timer's thread, so a receiver
+ * that updates views must switch to the main thread itself. The first calls may arrive before the
+ * constructor has returned.
+ */
+class TripSender @JvmOverloads constructor(
+    context: Context,
+    private val onTripSent: ((TripInfo) -> Unit)? = null
+) {
     /**
      * The period between send attempts, in milliseconds.
      */
@@ -61,6 +70,7 @@
         if (session.getState() != Session.STATE_ONLINE) {
             return;
         }
+        val sentTrips: MutableList<TripInfo> = ArrayList()
         synchronized(lock) {
             logger.debug("timerSendTrips() (tripList.size()=" + tripList.size + ")")
             if (tripList.isEmpty()) {
@@ -72,7 +82,11 @@
             for (trip in tripList) {
                 logger.debug("trySendTrip from List: $trip")
                 val sentTrip = session.sendTripFinished(trip)
-                if (!sentTrip) listAfterSending.add(trip)
+                if (sentTrip) {
+                    sentTrips.add(trip)
+                } else {
+                    listAfterSending.add(trip)
+                }
             }
             // Storage is wiped and then refilled with only the unsent trips; sent trips are
             // removed, and the older trip database is cleared on every run.
@@ -82,6 +96,15 @@
                 tripStorage.addTrip(trip)
             }
             tripList = listAfterSending
+        }
+        // Reported with the lock released, so a slow receiver does not block addTrip. A receiver
+        // that throws must not keep the remaining trips from being reported.
+        for (trip in sentTrips) {
+            try {
+                onTripSent?.invoke(trip)
+            } catch (e: Exception) {
+                logger.error("onTripSent error ", e)
+            }
         }
     }
 
